The quiz session screen checks its required child views with a long chain of near-identical lookups, and each lookup has to keep a separately recorded id in step by hand. If a child exists but has the wrong type, the failure does not say which id is at fault. Later code casts the same generically named binding fields again at each use.

Make the view setup short and consistent. A missing child must still produce the same exception and message, and the first missing one must still be reported. A wrongly typed child should still raise ClassCastException, but with its id named.

onCreateView currently validates the inflated layout by hand. It keeps a mutable missingId, sets it before each lookup, and leaves a run block with return@run when a lookup gives null. Only after that block does it turn missingId into a resource name and throw. There are thirteen lookups, and each one names its id twice, once in the assignment and once in the findChildViewById call.

That pairing is the weak point. Nothing ties the recorded id to the id that is looked up, so a new view inserted without its assignment compiles and then blames the previous view when it is missing. The control flow also reads backwards: success returns from inside the block, while falling out of it means failure. A reader has to hold both facts in mind to trust the error message.

The second gap is the wrong type. Each lookup casts with something like `as BelmeRiaOptionView?`, which lets null through but throws on a view of another class. That ClassCastException comes from the cast itself, so missingId is never used and the message can speak only of classes. With four option views sharing one class, that is a poor hint about which element of the layout is wrong.

The third awkwardness comes after binding. The fields of ItemLayoutBinding have generic names, and their use here shows what they hold: overlayView is the session header, rootLayout is the quiz container, dividerView is the scroll view and footerView is the runner. In onViewCreated, rootLayout is cast to FrameLayout three times and overlayView is cast twice. footerView is cast once there and once more in onDestroyView. Every reader has to work out that mapping again.

For the lookups I want one generic function, requireChild, which takes the root and an id and returns the child with the requested type or throws. The id is then written once and serves both the search and the message, so the two cannot drift apart. It has to be inline with a reified type parameter, because a plain generic cast is unchecked and would let a wrong view pass until some later use.

I considered keeping the run block and only shortening the calls with an import, but that leaves missingId and the inverted flow in place. A list of ids checked in a loop before the typed lookups would remove the variable, yet it would name every id twice again and search the tree twice. Having the lookup itself throw is simpler than either.

Take a layout without pkt. At present missingId becomes R.id.pkt, the lookup gives null, the block ends, and a NullPointerException reads "Missing required view with ID: " followed by the resource name, which ends in ":id/pkt". With requireChild, the call for pkt finds null and throws a NullPointerException with exactly the same text. Only the frame it is thrown from differs.

Now take a layout where pkt is a plain TextView. At present the cast to BelmeRiaOptionView throws a ClassCastException whose message does not contain pkt. In the new function the safe cast gives null, and the ClassCastException says that the view with the ID ending in ":id/pkt" is an android.widget.TextView and names the expected class. The exception type stays the same, so the message is the only deliberate difference. A subclass of the expected type still passes, as it does with the present cast.

Order matters when several children are absent. If both pkt and pts are missing, pkt is reported today because it is looked up first. I keep the thirteen calls in their present sequence, so that stays true. This is also why I do not nest the calls in the ItemLayoutBinding constructor: pbu and psp are checked but never passed to it, and they would have to move before or after all the others.

The root cast stays where it is, after the child checks. A root that is not a FrameLayout still fails with its own ClassCastException, but only once every child has been found. _binding is still assigned only after all of that succeeds, so a failed onCreateView leaves it unset by this code, exactly as now.

For the repeated casts I add private accessors on the fragment for the header, the container, the scroll view and the runner. They read through binding on each access and store nothing, so there is no extra view reference to clear in onDestroyView, and outside the view's lifetime they fail through the same checkNotNull. Stored typed fields would avoid repeating the cast, but each would be one more thing to null out, and a cast costs almost nothing.

I give the accessors names that differ from the locals in onCreateView. If both were called quizContainer, the local would hide the property, and deleting the local by mistake would still compile but hit checkNotNull before the binding exists. Where onViewCreated needs a view more than once, it reads the accessor into a local. The header local takes its concrete type instead of View, so the padding code and the close listener can share it. The four option views are cast once each in onViewCreated, where optionViews becomes their typed handle, so they need no accessor.

The alternative of giving ItemLayoutBinding better names and concrete types would be cleaner in the long run, but that class is probably shared with other screens, so it does not belong in this work. Several classes in the same package take a BelmeRiaFragment and probably read its members, so binding and _binding keep their names, types and visibility, and everything I add is private. In onViewCreated the sequence of effects is also unchanged: close listener, outline, clipping, then the collapsing view and its height.

A test should pin down the error contract, since that is where a slip would hide. onCreateView takes its LayoutInflater as an argument, so a test can supply one that returns a hand-built root. One case omits pkt and expects the NullPointerException text with that id, and another omits both pkt and pts and expects pkt. A third puts a TextView at pkt and expects a ClassCastException mentioning the id, and a fourth omits psp, because its result is discarded and the call could look unnecessary to a later reader. A complete layout should still return the root that was inflated.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewbinding.ViewBindings
 import app.session3.BoardUtils
 import dagger.hilt.android.AndroidEntryPoint
 import app.support2.SystemInfoHelper
@@ -70,54 +71,53 @@
      */
     val binding: ItemLayoutBinding get() = checkNotNull(_binding)
 
+    /**
+     * The binding's field names are generic, so these accessors give each view its role and its
+     * concrete type. They read through binding and fail outside the same window.
+     */
+    private val sessionHeader: BelmeRiaSessionHeaderView get() = binding.overlayView as BelmeRiaSessionHeaderView
+    private val collapsingContainer: FrameLayout get() = binding.rootLayout as FrameLayout
+    private val quizScroller: BelmeRiaQuizScrollView get() = binding.dividerView as BelmeRiaQuizScrollView
+    private val quizRunner: BelmeRiaQuizRunnerView get() = binding.footerView as BelmeRiaQuizRunnerView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false, so the fragment manager adds the returned view to the container
         // itself.
         val rootView = inflater.inflate(R.layout.fragment_belme_ria_0244, container, false)
-        // Tracks the id of the first required child that is missing.
-        var missingId = R.id.pbt
-        // Each lookup first records its id in missingId; if pkt is absent, the block exits with
-        // missingId = R.id.pkt. Success returns from onCreateView directly and skips the throw
-        // below.
-        run {
-            val quizContainer = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.pbt) as FrameLayout? ?: return@run
-            missingId = R.id.pbu
-            // pbu and psp are only checked for presence; the binding does not keep them.
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.pbu) as LinearLayout? == null) return@run
-            missingId = R.id.pkt
-            val optionOneView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.pkt) as BelmeRiaOptionView? ?: return@run
-            missingId = R.id.pku
-            val optionTwoView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.pku) as BelmeRiaOptionView? ?: return@run
-            missingId = R.id.pkv
-            val optionThreeView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.pkv) as BelmeRiaOptionView? ?: return@run
-            missingId = R.id.pkw
-            val optionFourView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.pkw) as BelmeRiaOptionView? ?: return@run
-            missingId = R.id.png
-            val quizScrollView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.png) as BelmeRiaQuizScrollView? ?: return@run
-            missingId = R.id.pso
-            val lessonHintView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.pso) as TextView? ?: return@run
-            missingId = R.id.psp
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.psp) as TextView? == null) return@run
-            missingId = R.id.psq
-            val lessonTwoView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.psq) as TextView? ?: return@run
-            missingId = R.id.psr
-            val lessonThreeView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.psr) as TextView? ?: return@run
-            missingId = R.id.pts
-            val sessionHeaderView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.pts) as BelmeRiaSessionHeaderView? ?: return@run
-            missingId = R.id.ptt
-            val runnerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.ptt) as BelmeRiaQuizRunnerView? ?: return@run
-            // The root itself must be a FrameLayout, or this cast throws ClassCastException.
-            _binding = ItemLayoutBinding(rootView as FrameLayout, quizContainer, optionOneView, optionTwoView, optionThreeView, optionFourView, quizScrollView, lessonHintView, lessonTwoView, lessonThreeView, sessionHeaderView, runnerView)
-            return binding.root
-        }
-        // Reached only when some lookup failed, turning the recorded id into its resource name for
-        // the error message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first lookup that fails throws, so the order here decides which id is reported when
+        // several children are missing.
+        val quizContainer = requireChild<FrameLayout>(rootView, R.id.pbt)
+        // pbu and psp are only checked; the binding does not keep them.
+        requireChild<LinearLayout>(rootView, R.id.pbu)
+        val optionOneView = requireChild<BelmeRiaOptionView>(rootView, R.id.pkt)
+        val optionTwoView = requireChild<BelmeRiaOptionView>(rootView, R.id.pku)
+        val optionThreeView = requireChild<BelmeRiaOptionView>(rootView, R.id.pkv)
+        val optionFourView = requireChild<BelmeRiaOptionView>(rootView, R.id.pkw)
+        val quizScrollView = requireChild<BelmeRiaQuizScrollView>(rootView, R.id.png)
+        val lessonHintView = requireChild<TextView>(rootView, R.id.pso)
+        requireChild<TextView>(rootView, R.id.psp)
+        val lessonTwoView = requireChild<TextView>(rootView, R.id.psq)
+        val lessonThreeView = requireChild<TextView>(rootView, R.id.psr)
+        val sessionHeaderView = requireChild<BelmeRiaSessionHeaderView>(rootView, R.id.pts)
+        val runnerView = requireChild<BelmeRiaQuizRunnerView>(rootView, R.id.ptt)
+        // The root itself must be a FrameLayout, or this cast throws ClassCastException.
+        _binding = ItemLayoutBinding(rootView as FrameLayout, quizContainer, optionOneView, optionTwoView, optionThreeView, optionFourView, quizScrollView, lessonHintView, lessonTwoView, lessonThreeView, sessionHeaderView, runnerView)
+        return binding.root
+    }
+
+    /**
+     * Finds a required child of rootView. Throws NullPointerException when it is missing and
+     * ClassCastException when it is not a T; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException("View with ID: " + rootView.resources.getResourceName(id) + " is a " + child.javaClass.name + ", expected " + T::class.java.name)
     }
 
     override fun onDestroyView() {
-        (binding.footerView as BelmeRiaQuizRunnerView).setOnSound(null)
+        quizRunner.setOnSound(null)
         scaleHelper = null
         optionViews = emptyList()
         _binding = null
@@ -139,20 +139,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sessionHeaderView: View = binding.overlayView as BelmeRiaSessionHeaderView
+        val sessionHeaderView = sessionHeader
         val currentHelper = systemInfoHelper
         val resources = sessionHeaderView.resources
         // The scale factor then sizes the status-bar inset, which is added to the header's
         // existing top padding rather than replacing it.
         val scale = DisplayScale.scaleFactor(BelmeRiaTabletScaleLayout.displayScale, resources, resources.getDimensionPixelSize(R.dimen.scale))
         sessionHeaderView.setPadding(sessionHeaderView.paddingLeft, sessionHeaderView.paddingTop + DisplayScale.scaledInset(scale, currentHelper.getStatusBarHeight()), sessionHeaderView.paddingRight, sessionHeaderView.paddingBottom)
-        (binding.overlayView as BelmeRiaSessionHeaderView).setOnCloseClickListener(viewModel::onExit)
-        (binding.rootLayout as FrameLayout).outlineProvider = RoundedOutlineProvider(this.resources.getDimension(R.dimen.radius_0e80))
-        (binding.rootLayout as FrameLayout).clipToOutline = true
+        sessionHeaderView.setOnCloseClickListener(viewModel::onExit)
+        val quizContainer = collapsingContainer
+        quizContainer.outlineProvider = RoundedOutlineProvider(this.resources.getDimension(R.dimen.radius_0e80))
+        quizContainer.clipToOutline = true
         // The scroll view receives the container and its height from the layout params as they are
         // at this point.
-        val quizScrollView = binding.dividerView as BelmeRiaQuizScrollView
-        val quizContainer = binding.rootLayout as FrameLayout
+        val quizScrollView = quizScroller
         quizScrollView.collapsingView = quizContainer
         quizScrollView.collapsingViewHeight = quizContainer.layoutParams.height
         // The order here sets each option's index: content 0, body 1, action 2, icon 3.
@@ -160,7 +160,7 @@
         optionViews.forEachIndexed { optionIndex, optionView ->
             optionView.setOnClickListener(IndexedClickListener(this, optionIndex, 1))
         }
-        (binding.footerView as BelmeRiaQuizRunnerView).setOnSound(OnSoundLambda(this, 0))
+        quizRunner.setOnSound(OnSoundLambda(this, 0))
         // Tied to viewLifecycleOwner, so this coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = UnitLambda(this, null, 1))
     }
